The mobile-data prompt for videos is only tested one play at a time. The accepting test is named as if the player asks once, but nothing checks that a second video stays silent after the user agreed. Nothing checks that declining brings the question back next time. Nothing checks that turning the settings switch back off restores the prompt. A regression in how the answer is remembered would go unnoticed: the app could nag after every play, or never ask again. Each of these follow-up plays should be covered.

Today `playVideo` opens post 1 with a video on a chosen network type and drives the player until its delayed work has run. Three tests use it on their own. `onMobileDataThePlayerPausesAndAsksOnce` checks the pause and the prompt, taps `R.id.ok`, and checks that `isPlay` is stored as true and the player resumes. `decliningOnMobileDataLeavesTheVideoPaused` taps `R.id.delete` and checks that `isPlay` stays false and the player stays paused. `theSettingsSwitchLetsVideosPlayOnMobileDataWithoutAsking` clicks the switch once and shows that a mobile play then needs no prompt.

What none of them covers is the second play, which is the whole point of storing `isPlay`. The first test's name promises "asks once", yet it ends right after the first answer. If the player read the preference wrongly, or ignored it, the accepting and declining tests would still pass. The same goes for the way back. Nothing shows that the switch can be turned off again, or that an off switch brings the prompt back.

I want three additions. First, after accepting, release the video and play again on mobile data: there should be no dialog and the state should be playing. Second, after declining, release and play again: the prompt should come back, because declining stores nothing. Third, a new test that clicks the switch on and then off. It checks that `getState()` is false and `isPlay` is false, then plays on mobile data and expects the pause and the prompt.

These checks repeat two pairs of assertions, so I give each pair a small helper next to `mediaPlayer()`.
- `assertPlayingWithoutAsking` asserts that `latestDialog()` is null and `currentState` is `CURRENT_STATE_PLAYING`.
- `assertPausedAndAsking` asserts `CURRENT_STATE_PAUSE` and a non-null `latestDialog()`, and returns that dialog so the caller can tap it.

The accepting test then uses both helpers for its first play. That adds one check, a null `latestDialog()` after OK, which sharpens it. `openFromProfile` already relies on a dismissed dialog leaving `latestDialog` null, so I expect the accepted prompt to read as null too. I leave `onWifiTheVideoPlaysWithoutAsking` and the existing switch test as they are, so their lines stay untouched.

Between plays I call `JZVideoPlayer.releaseAllVideos()`, the same call the `@After` method uses, so the first player does not keep its media player while the second one starts. Calling `playVideo` twice in one test is probably safe. It puts the same stored file under the same md5 and sets the same fields on the same first post, launches a fresh `ContentActivity`, and registers media info for the URL again. The wait on `mediaPlayer()` reaching STARTED looks up the current media player through `JZMediaManager`, so after the release it should find the new one. The first `ContentActivity` stays open underneath, which matters only if it is still holding the player, and the release handles that. The final `@After` release still cleans up whatever the second play left.

Here is what the stored value gives with the new lines. After tapping OK, `isPlay` reads true. The second `playVideo(TYPE_MOBILE)` then ends with `currentState` equal to `CURRENT_STATE_PLAYING` and `latestDialog()` null, the same outcome the existing switch test shows when `isPlay` is already true. After tapping delete, `isPlay` reads false, as the existing assertion pins down. The second play then ends paused with a fresh dialog, just like the first play of the accepting test. In the new switch test, two clicks should leave `getState()` false and `isPlay` false, and the mobile play should ask. If the switch stored only true and never false, this test would catch it at the `isPlay` assertion.

One edge case is that the helper's null check on `latestDialog()` could fail if the app left its prompt in the dismissed-but-latest state. The existing switch test and the wifi test already assert null there, so the helper asks nothing new of that mechanism. No existing check is loosened. The assertions moved into the helpers keep their exact values, and the comments still describe what happens at each step.

@@ -427,18 +427,34 @@
         return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
     }
 
+    /** The video plays and no mobile-data prompt is showing. */
+    private static void assertPlayingWithoutAsking(MyJZVideoPlayerNew player) {
+        assertNull(latestDialog());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    /** The video is paused behind the mobile-data prompt, which is returned for the test to answer. */
+    private static Dialog assertPausedAndAsking(MyJZVideoPlayerNew player) {
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        Dialog ask = latestDialog();
+        assertNotNull(ask);
+        return ask;
+    }
+
     @Test
     public void onMobileDataThePlayerPausesAndAsksOnce() {
         MyJZVideoPlayerNew player = playVideo(ConnectivityManager.TYPE_MOBILE);
         // On mobile data the player pauses and shows a prompt instead of playing.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
-        Dialog ask = latestDialog();
-        assertNotNull(ask);
+        Dialog ask = assertPausedAndAsking(player);
         ask.findViewById(R.id.ok).performClick();
         settle();
         // Accepting stores isPlay as true and resumes playback.
         assertTrue(PreferencesUtils.getBoolean(app(), "isPlay"));
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertPlayingWithoutAsking(player);
+
+        // The answer is kept: a later video on mobile data plays without the question.
+        JZVideoPlayer.releaseAllVideos();
+        assertPlayingWithoutAsking(playVideo(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
@@ -456,6 +472,10 @@
         // Declining leaves isPlay false and the video paused.
         assertFalse(PreferencesUtils.getBoolean(app(), "isPlay"));
         assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+
+        // Declining stores nothing, so the next video on mobile data asks again.
+        JZVideoPlayer.releaseAllVideos();
+        assertPausedAndAsking(playVideo(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
@@ -479,4 +499,19 @@
         // Pressing back finishes the page and returns the player to its normal state.
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
+
+    @Test
+    public void switchingTheSettingOffAgainBringsBackTheQuestion() {
+        Activity settings = openFromProfile(R.id.btn_action_setting);
+        SlideSwitch alert = settings.findViewById(R.id.switch_alert_net);
+        alert.performClick();
+        assertTrue(PreferencesUtils.getBoolean(app(), "isPlay"));
+        // A second click turns the switch off and stores isPlay as false again.
+        alert.performClick();
+        assertFalse(alert.getState());
+        assertFalse(PreferencesUtils.getBoolean(app(), "isPlay"));
+
+        // With the switch off, a video on mobile data pauses and asks as before.
+        assertPausedAndAsking(playVideo(ConnectivityManager.TYPE_MOBILE));
+    }
 }
